The relation test only ever builds one graph, so it never shows that graphs stay apart. If a graph lookup leaked rows from another graph, or a removal by sample ids reached into a neighbouring graph, nothing here would catch it. The batch add is only tried with a single row. Modifying a relation's graph is checked only from the new graph's side: nothing confirms that the old graph loses the row or that a lookup by sample follows the move. The test should cover two graphs written in one multi-row batch, and both sides of a graph change.

The single test method builds a three-level chain, parent, child and grandchild, inside one graph. It adds the first relation through `relAppService.add` and the second through `relEntityAppService.addBatch` with a one-element list. It looks the graph up from grandchild, checks `findBySampleIds` on the parent column, moves second to `graphId + 1`, and then removes both relations. Every check runs against a database holding at most one or two graphs made by this test, and those graphs never exist side by side with overlapping lifetimes in a way the assertions probe.

That leaves several real gaps. `findGraphBySampleId` is only asked about a sample whose graph is the only one around, so a query that ignored the graph id and returned every relation reachable by some looser condition would still pass. `addBatch` is only shown to return 1 for one row, so its count for several rows is never pinned. `removeBySampleIds` is only shown removing one row, with nothing nearby that it must leave alone. After `modify`, the test checks that `graphId + 1` holds second. It never checks that `graphId` no longer holds second, and it never checks that `findGraphBySampleId(grandchild)` now resolves to the new graph.

For the single-graph method I keep every existing assertion and add four. Right after the batch add, `findByGraphIds(List.of(graphId))` must hold exactly first and second. This ties the graph-id query to the same two rows that `findGraphBySampleId` returns, before anything moves. After `modify`, `findByGraphIds(List.of(graphId))` must hold exactly first, and `findGraphBySampleId(grandchild)` must hold exactly second. Grandchild appears only in second, as its sample id, so whether the lookup also matches the parent column makes no difference to that expectation. After `removeById(first.getId())`, the old graph must be empty. I mend the comment above the `modify` check so it describes both sides of the move.

For disjoint graphs I add a second test method rather than stretching the first. The first already tells one story about a single chain, and mixing a second graph into it would make each assertion's expected set harder to read. The new method derives eight ids from one `System.nanoTime()` value: rootA, childA, leafA and graphA at offsets 0 to 3, and rootB, childB, leafB and graphB at offsets 4 to 7. No id is shared between the graphs. It builds a1 (childA under rootA), a2 (leafA under childA), b1 and b2 in the same shape, and adds all four with one `addBatch` call, which must return 4. The existing test already reads `second.getId()` after `addBatch`, so the batch call evidently fills in ids, and the new method can rely on that too.

The lookups then pin the separation. `findGraphBySampleId(leafA)` must give exactly a1 and a2, and `findGraphBySampleId(childB)` exactly b1 and b2. I deliberately ask from childB and leafA, which are sample ids of a row, and not from rootB, which appears only as a parent. The existing comments only establish parent-column matching for `findBySampleIds`, not for the graph lookup. `findByGraphIds(List.of(graphA, graphB))` must return all four, which also shows that the query accepts more than one id.

Removal pins the other half. `removeBySampleIds(List.of(childA, leafA))` must return 2. a1 has sample id childA, and a2 has sample id leafA with parent childA, so the count is 2 whether or not removal also matches the parent column. Afterwards `findByGraphIds(List.of(graphB))` must still hold exactly b1 and b2. Removing the B pair the same way must return 2, and then both graphs must be empty. The test therefore cleans up after itself, as the existing method does.

Take one example. With base = 1000, graphA = 1003 and graphB = 1007. Today no test would notice if `findGraphBySampleId(1002)` returned all four rows. After the change, the assertion requires exactly the ids of a1 and a2. In the first method, say parent = 500, so grandchild = 502 and graphId = 503. Today, after `modify`, only graph 504 is checked. After the change, graph 503 must yield just first's id, and the lookup from 502 must yield just second's id.

The header comment lists what the test covers, so I extend it to mention the batched pair of graphs that must stay apart. Otherwise it would undersell the file. The `rel` builder and its javadoc stay as they are, since both methods use it unchanged and other sample library tests probably depend on its signature.

No imports are needed. Everything called is already in use in the file: the four injected services and queries, `List.of`, `assertThat`, and `extracting(SampleRelEntity::getId)` with `containsExactly`, `containsExactlyInAnyOrder` and `isEmpty`. No existing check is loosened or dropped. The new assertions only add expectations about behaviour the current comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Covers relation rows between sample ids through both relation services and both relation
- * queries: add, lookup by graph and by sample, graph change and removal. Relations hold only ids,
+ * queries: add, lookup by graph and by sample, graph change and removal, both for a single graph
+ * and for two graphs added in one batch that must stay apart. Relations hold only ids,
  * so the test uses derived numbers without storing any samples. The shared rel builder is also
  * used by the other sample library tests.
  */
@@ -42,6 +43,8 @@
         SampleRelEntity first = relAppService.add(rel(child, parent, graphId));
         SampleRelEntity second = rel(grandchild, child, graphId);
         assertThat(relEntityAppService.addBatch(List.of(second))).isEqualTo(1);
+        assertThat(relEntityAppQuery.findByGraphIds(List.of(graphId))).extracting(SampleRelEntity::getId)
+                .containsExactlyInAnyOrder(first.getId(), second.getId());
 
         // Asking for grandchild returns both relations of graphId, so one sample leads to the
         // whole graph.
@@ -53,13 +56,45 @@
 
         second.setGraphId(graphId + 1);
         relAppService.modify(second);
-        // After modify, second alone sits in the new graph.
+        // After modify, second alone sits in the new graph, the old graph keeps only first, and the
+        // graph found from grandchild follows second.
         assertThat(relEntityAppQuery.findByGraphIds(List.of(graphId + 1))).extracting(SampleRelEntity::getId).containsExactly(second.getId());
+        assertThat(relEntityAppQuery.findByGraphIds(List.of(graphId))).extracting(SampleRelEntity::getId).containsExactly(first.getId());
+        assertThat(relAppQuery.findGraphBySampleId(grandchild)).extracting(SampleRelEntity::getId).containsExactly(second.getId());
 
         assertThat(relAppService.removeById(first.getId())).isEqualTo(1);
+        assertThat(relEntityAppQuery.findByGraphIds(List.of(graphId))).isEmpty();
         // first is already gone, so only second, whose sample is grandchild, is removed.
         assertThat(relEntityAppService.removeBySampleIds(List.of(grandchild))).isEqualTo(1);
         assertThat(relEntityAppQuery.findBySampleIds(List.of(parent, child, grandchild))).isEmpty();
+    }
+
+    @Test
+    void keepDisjointGraphsApartInBatch() {
+        // Eight offsets of one nanoTime value give two graphs that share no id.
+        long base = System.nanoTime();
+        long rootA = base, childA = base + 1, leafA = base + 2, graphA = base + 3;
+        long rootB = base + 4, childB = base + 5, leafB = base + 6, graphB = base + 7;
+        SampleRelEntity a1 = rel(childA, rootA, graphA);
+        SampleRelEntity a2 = rel(leafA, childA, graphA);
+        SampleRelEntity b1 = rel(childB, rootB, graphB);
+        SampleRelEntity b2 = rel(leafB, childB, graphB);
+        assertThat(relEntityAppService.addBatch(List.of(a1, a2, b1, b2))).isEqualTo(4);
+
+        // A sample of one graph leads to that graph only, never to its neighbour.
+        assertThat(relAppQuery.findGraphBySampleId(leafA)).extracting(SampleRelEntity::getId)
+                .containsExactlyInAnyOrder(a1.getId(), a2.getId());
+        assertThat(relAppQuery.findGraphBySampleId(childB)).extracting(SampleRelEntity::getId)
+                .containsExactlyInAnyOrder(b1.getId(), b2.getId());
+        assertThat(relEntityAppQuery.findByGraphIds(List.of(graphA, graphB))).extracting(SampleRelEntity::getId)
+                .containsExactlyInAnyOrder(a1.getId(), a2.getId(), b1.getId(), b2.getId());
+
+        // Removing the samples of graphA leaves graphB whole.
+        assertThat(relEntityAppService.removeBySampleIds(List.of(childA, leafA))).isEqualTo(2);
+        assertThat(relEntityAppQuery.findByGraphIds(List.of(graphB))).extracting(SampleRelEntity::getId)
+                .containsExactlyInAnyOrder(b1.getId(), b2.getId());
+        assertThat(relEntityAppService.removeBySampleIds(List.of(childB, leafB))).isEqualTo(2);
+        assertThat(relEntityAppQuery.findByGraphIds(List.of(graphA, graphB))).isEmpty();
     }
 
     /**
